Rotating the screen while the native interstitial is showing reports onDismiss and then onShown again, and the caller believes the ad closed while it is still on screen. Each showing should report onShown once and onDismiss once, no matter how often the screen is recreated.

Today every call to onCreate that finds the callback and a ready ad creates a presenter and calls callback.onShown(). Every onDestroy that finds a non-null adHolder destroys it and calls callback.onDismiss(). That matches one showing only when the activity lives exactly once. On a configuration change such as rotation, the old instance saves the callback under the same key in onSaveInstanceState and is then destroyed. The new instance takes the callback back through the Intent extra and runs onCreate again. A single rotation therefore gives the caller onShown, onDismiss, onShown, and a later onDismiss. The ads debug screen and the ads test both pass their own LoadCallback to start, and both get this broken sequence.

The Bundle handed to onCreate tells the two cases apart. It is non-null only when this instance replaces an earlier one, and that earlier instance has already reported onShown. So a recreated instance should build its presenter but say nothing. In onDestroy, isFinishing() separates a real close from a teardown for recreation. The presenter must still be destroyed in both cases because this instance's views go away, but onDismiss should only fire when the screen really closes. I prefer these lifecycle signals to a flag kept in DataHolder. They need no extra stored state and cannot go stale if the activity is never recreated.

One edge case needs care: after a recreation the secondary ad may no longer be ready. Calling onFailed at that point would follow an onShown the caller already received, and no onDismiss would ever arrive. In that case the screen should finish and report onDismiss, which closes the sequence. onDismiss will not be sent twice, because adHolder stays null on that path and onDestroy skips it. The comment above onDestroy needs to reflect the new isFinishing condition.

Example: a ready ad, one rotation, then the user closes the screen. Under the present lines the caller sees onShown, onDismiss, onShown, onDismiss. Under the new lines it sees onShown and then onDismiss. A first launch with the ad not ready still gives only onFailed. A test should rotate the activity and then count the callbacks.

@@ -100,25 +100,36 @@
             return;
         }
 
+        // A recreated instance replaces one that already reported onShown to the caller.
+        boolean recreated = savedInstanceState != null;
         if (AdsManager.getInstance().isSecondaryReady()) {
             adHolder = AdsManager.getInstance().createNativePresenter(new q0_2(this));
-            callback.onShown();
+            if (!recreated) {
+                callback.onShown();
+            }
         } else {
             LOG.info("Native ad is not ready, finish directly");
             finish();
-            callback.onFailed();
+            if (recreated) {
+                // onShown was already reported, so close the sequence with onDismiss instead.
+                callback.onDismiss();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        // onDismiss is sent only when a presenter was created, so the not-ready path that already
-        // reported onFailed gets no second callback.
+        // onDismiss is sent only when a presenter was created and the screen is really closing, so
+        // the not-ready path gets no second callback and a configuration change reports nothing.
         if (adHolder != null) {
             adHolder.destroy();
             adHolder = null;
 
-            callback.onDismiss();
+            if (isFinishing()) {
+                callback.onDismiss();
+            }
         }
         super.onDestroy();
     }
